On the discount card support form, finishing the card number leaves the user at the keyboard, and the form can only be sent by tapping the Send button. Let the keyboard's action key on the card field close the keyboard and send the form, under the same conditions as the button.

Today the form is sent from one place only, the click handler that ends in presenter.onBtnSendClick(phone, discountCardNumber). Nothing there connects etDiscountCard to the keyboard, so someone who has just typed the card number has to leave the keyboard and find btnSend. The header comment describes the same single path: Send is tapped, and the trimmed values reach the presenter only if validation passes.

I want the keyboard to follow that same path rather than a second one. Calling the presenter directly from an editor action listener would skip validation, and copying the checks would let the two routes drift apart. Calling performClick() on btnSend reuses the existing handler as it is. However, performClick() does not look at the enabled state, so the listener has to check isEnabled itself. Otherwise the keyboard could send while the button is disabled. I also close the keyboard before sending, because it would otherwise probably cover any error dialog or progress.

The field has to ask for a send action, and its layout may already set IME flags. I therefore replace only the action bits of imeOptions. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005 and becomes 0x10000004, so the flag survives. Any other action ID returns false and keeps its default handling. A multi-line field may show Enter instead of the action key, so I still have to check that the layout makes this field single-line.

Take phone " 5551234 " and a card number that passes validation. At present, the send action on the card field never reaches onBtnSendClick. With the listener it does, and the phone arrives as "5551234", just as it does after a tap. A test should pin down that case, an invalid form that never reaches the presenter, and a disabled btnSend, where the action is consumed but nothing is sent and the keyboard stays open. The header comment has to mention the second trigger as well.

@@ -2,8 +2,9 @@
  * Fragment for a form with phone and discount-card fields plus an attached photo, backed by
  * DCSupportPhonePresenter. Two behaviours registered in addBehaviours do the work.
  * SendDataFragmentBehaviour validates fields, and AttachPhotoFragmentBehaviour receives the
- * presenter's photo-dialog, camera and gallery calls. When Send is tapped, the trimmed phone and
- * card number go to the presenter only if validation passes. The view binding exists only between
+ * presenter's photo-dialog, camera and gallery calls. When Send is tapped, or the keyboard's send
+ * action is used in the card field, the trimmed phone and card number go to the presenter only if
+ * validation passes. The view binding exists only between
  * onViewCreated and onDestroyView, and the card field is refilled from the stored temporary number
  * on every resume.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.arellomobile.mvp.presenter.InjectPresenter
 import dagger.android.support.AndroidSupportInjection
@@ -149,6 +151,19 @@
             presenter.onBtnSendClick(phone, discountCardNumber)
         }
 
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        binding.etDiscountCard.imeOptions =
+            (binding.etDiscountCard.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etDiscountCard.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // performClick() ignores the enabled state, so it is checked here.
+            if (binding.btnSend.isEnabled) {
+                hideKeyboard()
+                binding.btnSend.performClick()
+            }
+            true
+        }
+
         binding.btnAddPhoto.setOnClickListener {
             presenter.onClickBtnAddPhoto()
         }
